The message card looks like a modal layer but does not act like one. Taps on the dimmed area, or on the card beside the button, can still reach the screen underneath, even while loading is in progress. A long message can also use up the card's height and squeeze OK out of view, leaving no way to confirm it. Make the dialog block taps to whatever is behind it in both modes, keep the card clear of the screen edges, and let long content scroll from its top while OK stays reachable. Tapping the backdrop must not dismiss anything.

The outer Box fills the space it is given and paints black at alpha 0.5, and the comment above it says the card reads as a modal layer. That holds only for the eye. Neither the Box nor the card's Column has any pointer handling, and Compose hit testing passes over nodes without it. If the dialog is drawn over sibling content, which is probably how screens use it, a tap on the dark area lands on whatever sits at that point behind it. In loading mode this matters most, because there is no button and the user can start something else while work is running.

The second weakness is height. The card's Column measures its children in order, and neither has a weight, so MagnumLogo is offered all the height first and the button gets what remains. Take a 640 dp tall area and a message whose logo and text want 900 dp. After the card's 8 dp padding on each side, 624 dp is left. MagnumLogo probably takes all of it, and NonBoarderButton is offered nothing. The text is cut off as well, since nothing scrolls.

These two belong together. Once the backdrop stops taps, OK is the control the dialog offers for moving on, so blocking taps without guaranteeing the button would turn a long message into a trap. I want both settled in one go.

For the taps I put pointerInput with a bare detectTapGestures on the outer Box. A clickable with an empty lambda would also work, but it adds a click action for accessibility services and a ripple, which is wrong for a surface that does nothing. Consuming every pointer event by hand on the Box is worse: the Box is the button's parent, and consuming moves there can cancel a press on OK when the finger shifts slightly. detectTapGestures starts only from a down that no child has consumed, so a normal button press is left alone. A platform Dialog window would block touches too, but it brings its own dimming, sizing and back handling, which is more change than is wanted here.

For the height I wrap MagnumLogo in an inner Column with weight(1f, fill = false) and verticalScroll. Unweighted children are measured first, so the button gets its size and the scrolling part takes at most the rest. With fill = false a short message does not stretch the card. In the 640 dp example, a 24 dp outer margin and the 8 dp inner padding leave 576 dp; if the button with its padding needs 56 dp, the logo and text get a 520 dp window and scroll through their 900 dp. I wrap rather than add the scroll to the modifier handed to MagnumLogo, because how it applies that modifier still has to be checked.

The margin comes before the background in the modifier chain, so it stays transparent and the dimmed area shows around even a full-height card. Content that would span the whole width gets 48 dp less of it; narrower content keeps its size. The scroll state is keyed by text, so when one long message replaces another the new one opens at the top instead of at the old offset.

The comparison with R.string.loading appears three times, for the colours, the animation and the button. I compute it once as isLoading, with the same meaning: text equal to the loading string still gives mainCardColors, an animated logo and no button, and anything else gives grayColorShades, a still logo and OK. The signature stays, and onClick still comes only from the button. Back handling is not touched.

A UI test should place a clickable element behind the dialog and check that a tap on the backdrop triggers neither it nor onClick, in loading mode and with an ordinary message. Another should show a very long text in a small fixed-height container, assert that OK is displayed, click it and expect one onClick call. A third should swap one long text for another after scrolling and check that the content is back at the top. A drag that starts on the backdrop inside a scrollable ancestor can still scroll that ancestor; overlay use as a sibling does not meet this case.

@@ -2,20 +2,27 @@
  * Shows a message card centred over a dimmed backdrop that fills the whole screen, with a logo and
  * text on top and an OK button below that calls onClick. The text decides the mode. If it equals
  * the localized loading string, the logo animates in mainCardColors and no button is drawn. Any
- * other text shows a static gray logo plus the button.
+ * other text shows a static gray logo plus the button. Taps outside the button do nothing and do
+ * not reach the screen behind. Content too tall for the card scrolls above the button, which stays
+ * in view.
  */
 package kz.zenraria.app.ui.commonComponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,32 +38,47 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The 50% black background covers the full screen behind the card, so the card reads as a
-    // modal layer.
+    val isLoading = text == stringResource(id = R.string.loading)
+    // Keyed by the text, so a new message opens at the top and not at the old scroll offset.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // The 50% black background covers the full screen behind the card, and the tap detector keeps
+    // taps from reaching that screen, so the card acts as a modal layer.
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) { detectTapGestures() }
     ) {
         Column(
             modifier = Modifier
+                .align(Alignment.Center)
+                .padding(24.dp)
                 .background(backgroundColor(), shapes.large)
-                .align(Alignment.Center)
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MagnumLogo(
+            // The weight makes the button measure first, so only this part shrinks and scrolls
+            // when the card runs out of height.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                colors = if (text == stringResource(id = R.string.loading)) mainCardColors else grayColorShades,
-                isAnimate = text == stringResource(id = R.string.loading),
-                text = text,
-                textColor = textColor()
-            )
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
+                    .verticalScroll(scrollState)
+            ) {
+                MagnumLogo(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp, vertical = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                    colors = if (isLoading) mainCardColors else grayColorShades,
+                    isAnimate = isLoading,
+                    text = text,
+                    textColor = textColor()
+                )
+            }
             // The button exists only for non-loading text, so onClick can fire only in that mode.
-            if (text != stringResource(id = R.string.loading)) {
+            if (!isLoading) {
                 NonBoarderButton(
                     modifier = Modifier
                         .padding(8.dp)
